When the payload or the parameter lengths in `encrypt` do not fit together, the method does not say what is wrong. A short payload, a seed squeeze larger than the seed buffer, a nonce squeeze larger than the nonce, or a negative round count all fail somewhere deep inside the derivation. Several of these failures happen only after the parameters' shared XOF has already absorbed and squeezed part of the sequence, and that leftover state carries into the next call.

Mismatched lengths should be rejected with an `IllegalArgumentException` that names the values involved. Wherever the lengths are known in advance, this must happen before randomness is drawn or the XOF is touched.

`encrypt` drives one XOF, `params.xof`, through a fixed sequence. It absorbs the first `sharedLength` payload bytes and squeezes the session header. It then absorbs the header and the random bytes and squeezes `leftLength + rightLength` seed bytes. Next it absorbs a domain byte and the key part and squeezes the expansion. Finally it absorbs both halves and the IV part and squeezes the nonce. The class comment stresses that the XOF belongs to the parameters, so its state carries across steps. Nothing resets it at the start of the method, so it also carries from one call to the next.

Every length in that sequence comes from the parameters or the payload, and none is checked against another. If `leftLength + rightLength` exceeds `primaryLength + secondaryLength`, then `header.squeeze(seed, 0, seedBytes)` asks for more bytes than `seed` holds. By then the XOF has absorbed the payload prefix, squeezed the header, and absorbed the header and the random bytes. If `outputLength` exceeds `nonceLength`, the overrun comes at the very last squeeze, after both halves and the IV part have gone in. In both cases the exception is whatever the XOF implementation throws, and the shared state is left mid-sequence. For a derivation whose every output depends on the exact call order, that is the worst moment to fail.

The payload side has the same gap. `aad` is the first 16 bytes and `keyMaterial` runs from 16 to `sharedLength`, so a `sharedLength` below 16 or a payload shorter than `sharedLength` hands impossible ranges to `ByteArrays.slice` and later to `header.absorb`. What those helpers do with such ranges still has to be checked; they probably throw an index exception that says nothing about which setting is wrong. A negative `rounds` has its own problem. Once `rounds` is below -4, `(rounds * 16 + 64) * 2` is negative and `new byte[expandedLen]` throws. That also happens after two squeezes have already run.

I want one check that runs immediately after `params` is read, before the key and nonce buffers exist, before `random.nextBytes`, and before the first absorb. It rejects five conditions:
- `sharedLength` below 16;
- a payload shorter than `sharedLength`;
- a negative `leftLength` or `rightLength`, or a sum larger than the seed capacity;
- a negative `rounds`;
- an `outputLength` that is negative or larger than `nonceLength`.

Each rejection is an `IllegalArgumentException` whose message carries the numbers, because both the payload and the parameters arrive through the request. A rejected call then leaves the XOF exactly as it found it and consumes no randomness. Doing all of this up front keeps the derivation body untouched, so valid inputs produce byte-for-byte the same output.

I considered scattering the checks at each point of use instead. That would give good messages, but it would not protect the XOF state, because most points of use come after earlier absorbs. Checking up front is the only arrangement that delivers the property the class comment makes important.

One length cannot be known in advance: how many bytes `left` and `right` contribute. Those come from `params.toBytes` applied to the mixed shorts. Today, if `left.length + right.length` is below `key.length`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. I put a check right before that copy so the failure names both sizes. I also say in a comment that this is the one length checked late. The XOF has been through the expansion squeeze by then but not the final absorbs, and that is the best the structure allows without computing the halves twice.

I deliberately leave `outputLength` below `nonceLength` alone. Today such a configuration squeezes fewer bytes than the nonce holds, and I cannot tell from this code whether any parameter set relies on that. The check only rejects overruns. Likewise a `sharedLength` of exactly 16 stays allowed, since `slice(plainText, 16, 16)` is an empty range rather than an inverted one. The comments about the seed squeeze and the nonce squeeze, and the class comment, need a note that their lengths are now confirmed beforehand.

Two examples. First, take `sharedLength = 32` and a 20-byte payload. Today `ByteArrays.slice(plainText, 16, 32)` gets a 20-byte array and fails or misbehaves in the helper. With the change, the call stops immediately with "payload has 20 bytes but sharedLength is 32", before any random bytes are drawn. Second, take `leftLength = 32`, `rightLength = 32` and `primaryLength + secondaryLength = 48`. Today the call gets through the header squeeze and two absorbs, then fails asking for 64 bytes into a 48-byte seed, and the next `encrypt` on the same parameters starts from that disturbed state. With the change, it is rejected with "leftLength 32 and rightLength 32 do not fit a seed of 48 bytes", and the XOF has seen nothing.

A test should pin each message. More importantly, it should show that a rejected call is invisible to the XOF. Build two identical parameter sets and a deterministic `SecureRandom`. Send a bad request through one and then a good request through both. The two outputs must be equal. A further case should confirm that a valid configuration gives the same key and nonce before and after the change.

@@ -3,7 +3,9 @@
  * extendable-output function through a fixed series of absorb and squeeze steps, with short-array
  * transforms from the request's parameters mixing the intermediate values. The XOF object belongs
  * to the parameters, so its state carries from each step to the next within encrypt, and every
- * derived value depends on the exact order of those calls.
+ * derived value depends on the exact order of those calls. Because a call that fails part way
+ * would leave that state mid-sequence, every length that is known in advance is checked before
+ * any random bytes are drawn or anything is absorbed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final CipherOutput encrypt(EncryptionRequest request) {
         ResourceContext context = (ResourceContext)request.context;
         CipherParams params = context.params;
+        checkLengths(params, request.payload);
         byte[] key = new byte[params.keyLength];
         byte[] nonce = new byte[params.nonceLength];
         byte[] plainText = ByteArrays.duplicate(request.payload);
@@ -33,8 +36,9 @@
         byte[] seed = new byte[params.primaryLength + params.secondaryLength];
         header.absorb(sessionHeader, 0, sessionHeader.length);
         header.absorb(randomMaterial, 0, randomMaterial.length);
-        // Only leftLength + rightLength seed bytes are squeezed; the first leftLength form the key
-        // part and the rest the IV part absorbed at the end.
+        // Only leftLength + rightLength seed bytes are squeezed, which checkLengths has confirmed
+        // fit in seed; the first leftLength form the key part and the rest the IV part absorbed at
+        // the end.
         int seedBytes = params.leftLength + params.rightLength;
         header.squeeze(seed, 0, seedBytes);
         byte[] keyBytes = ByteArrays.slice(seed, 0, params.leftLength);
@@ -74,6 +78,13 @@
                         params.toShorts(randomMaterial),
                         8,
                         8));
+        // The halves' lengths come from toBytes, so this is the one length that cannot be checked
+        // before the XOF is touched.
+        if (left.length + right.length < key.length) {
+            throw new IllegalArgumentException(
+                    "derived halves give " + (left.length + right.length)
+                            + " bytes but keyLength is " + key.length);
+        }
         // The key takes the leading key.length bytes of left followed by right.
         System.arraycopy(
                 ByteArrays.concat(left, right),
@@ -82,7 +93,7 @@
                 0,
                 key.length);
         // The nonce is squeezed only after both halves and the IV part are absorbed, so it depends
-        // on every value derived above.
+        // on every value derived above. outputLength has already been checked against the nonce.
         header.absorb(left, 0, left.length);
         header.absorb(right, 0, right.length);
         header.absorb(ivBytes, 0, ivBytes.length);
@@ -90,6 +101,37 @@
         return new CipherOutput(nonce, key);
     }
 
+    // Rejects a payload or parameter set whose lengths do not fit the derivation. It runs before
+    // any random bytes are drawn or anything reaches the shared XOF, so a rejected call leaves
+    // the XOF exactly as it found it.
+    private static void checkLengths(CipherParams params, byte[] payload) {
+        if (params.sharedLength < 16) {
+            throw new IllegalArgumentException(
+                    "sharedLength " + params.sharedLength
+                            + " is shorter than the 16 bytes taken for the branch derivation");
+        }
+        if (payload.length < params.sharedLength) {
+            throw new IllegalArgumentException(
+                    "payload has " + payload.length + " bytes but sharedLength is "
+                            + params.sharedLength);
+        }
+        int seedCapacity = params.primaryLength + params.secondaryLength;
+        if (params.leftLength < 0 || params.rightLength < 0
+                || params.leftLength + params.rightLength > seedCapacity) {
+            throw new IllegalArgumentException(
+                    "leftLength " + params.leftLength + " and rightLength " + params.rightLength
+                            + " do not fit a seed of " + seedCapacity + " bytes");
+        }
+        if (params.rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + params.rounds);
+        }
+        if (params.outputLength < 0 || params.outputLength > params.nonceLength) {
+            throw new IllegalArgumentException(
+                    "outputLength " + params.outputLength + " does not fit a nonce of "
+                            + params.nonceLength + " bytes");
+        }
+    }
+
     public AeadEncryptor(SecureRandom random) {
         this.random = random;
     }
